In the consent dialog for smart recording, each label is spread over three places: the view lookup, the string lookup and the assignment. The two link items for the privacy message are built with the same repeated steps through one reused variable. Checking which text lands in which view means cross-reading the method, and a slip in the link section could alter the wrong item. Each label and each link should be readable in one place, without the repetition. The dialog must look and behave exactly as it does now, including which link responds to a tap.

The method that shows the dialog works in stages that have nothing to do with each other except by name. It finds four text views, loads their strings into locals such as dialogTitleText and negativeText, and only later, after the statement text is formatted, calls setText four times. To learn what tv_negative displays, I have to follow negativeTextView to its setText call and then negativeText back to accessory_audio_ota_cancel. Nothing computed between those steps feeds into the labels, so the distance buys nothing.

The link section has a related problem. It creates a TextLinkItem, sets a colour and a text, adds it to the list, then assigns a fresh item to the same textLinkItem variable and repeats the steps. If someone dropped that reassignment, the second round of setters would overwrite the item already in the list, and the list would hold the same object twice. The code is correct today, but its correctness hangs on one easily overlooked line.

I want two small private helpers. One, bindText, takes the root view, a view id and the text, sets the text and returns the view. The return value matters because the two button views are still needed for their click listeners, while the title and body views are not needed again and can be bound without a local. The other, createTextLink, takes a colour resource and a text and returns a fresh item each time, so the reuse of one variable goes away.

I considered letting bindText take a string resource id and resolve it itself. That is shorter at the call, but the helper would then need the Resources object as a fourth parameter, or would have to fetch resources from the view, which may not be the same as context.getResources() if the layout applies its own theme. Passing the resolved string keeps the lookup on the same resources object as today. I also leave the action out of createTextLink: handing it a null for the collected-data item would call setAction where it is not called now, and I would have to check how TextLinkItem treats that.

Taking the negative button as an example, the present lines resolve accessory_audio_ota_cancel into negativeText and later call negativeTextView.setText with it. Under the new lines, bindText finds R.id.tv_negative, sets the same resolved string and hands the view back as negativeTextView. The title goes the same way: dialog_title receives the text of smart_record_service in both cases, only without the two intermediate locals.

For the links, suppose collectData is "voice data" and statement is "Privacy Statement". Today the list ends up with a black item reading "voice data" and no action, then a blue item reading "Privacy Statement" whose action is privacyClick. With the new lines the list has the same two items in the same order, with the same colours, and setAction is still called only on the second. The comment explaining that only the statement item carries an action stays next to that call, since it remains true and is the one thing a reader should not miss.

The only thing that shifts is timing inside the method: the labels are set before the statement text is formatted instead of after. The view has just been inflated and is not on screen at that point, so a user cannot notice. A view id missing from the layout would still fail with a null pointer at setText, just slightly earlier. The signature of show is untouched, and both callers, which pass a context and three callbacks, keep working as they are. No import changes are needed, because BaseTextView, TextLinkItem and Resources are all still used.

A test worth having would show the dialog with a stand-in PrivacyAgreementView and pin down the four labels against their view ids, then check that the captured list has exactly two distinct items, black first and blue second, with privacyClick attached only to the second. The distinctness check guards the very mistake the reused variable invites. The choice of message template is separate logic, so I leave it alone here.

@@ -48,6 +48,20 @@
         dialog.dismiss();
     }
 
+    private static BaseTextView bindText(View root, int viewId, String text) {
+        BaseTextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // The returned item has no action; a link that should react to a tap gets one from the caller.
+    private static TextLinkItem createTextLink(int colorRes, String text) {
+        TextLinkItem textLinkItem = new TextLinkItem();
+        textLinkItem.setColorRes(colorRes);
+        textLinkItem.setText(text);
+        return textLinkItem;
+    }
+
     /**
      * 展示弹窗
      *
@@ -61,25 +75,19 @@
         View inflate = LayoutInflater.from(context)
             .inflate(R.layout.health_care_privacy_dialog, null);
         Resources resources = context.getResources();
-        BaseTextView dialogTitle = inflate.findViewById(R.id.dialog_title);
-        BaseTextView dialogContent = inflate.findViewById(R.id.dialog_cap);
-        BaseTextView negativeTextView = inflate.findViewById(R.id.tv_negative);
-        BaseTextView positiveTextView = inflate.findViewById(R.id.tv_positive);
+        bindText(inflate, R.id.dialog_title, resources.getString(R.string.smart_record_service));
+        bindText(inflate, R.id.dialog_cap, resources.getString(R.string.smart_record_service_cap));
+        BaseTextView negativeTextView = bindText(inflate, R.id.tv_negative,
+            resources.getString(R.string.accessory_audio_ota_cancel));
+        BaseTextView positiveTextView = bindText(inflate, R.id.tv_positive,
+            resources.getString(R.string.notice_confirm));
 
-        String dialogTitleText = resources.getString(R.string.smart_record_service);
-        String dialogPrivacyContent = resources.getString(R.string.smart_record_service_cap);
         String dialogStatement = resources.getString(R.string.smart_record_private_content);
         String collectData = context.getString(R.string.health_care_services_collect_data);
         // Locale.ROOT keeps formatting independent of the user's locale; the app name goes into
         // the statement template, and this same statement string later becomes the linked text.
         String statement = String.format(Locale.ROOT,
             context.getString(R.string.audio_privacy_statement), AppUtils.getAppName(context));
-        String negativeText = resources.getString(R.string.accessory_audio_ota_cancel);
-        String positiveText = resources.getString(R.string.notice_confirm);
-        dialogTitle.setText(dialogTitleText);
-        dialogContent.setText(dialogPrivacyContent);
-        negativeTextView.setText(negativeText);
-        positiveTextView.setText(positiveText);
         String message;
         // Smart-life products use a template that takes only the collected-data text; other
         // products also embed the statement text in the message.
@@ -95,17 +103,12 @@
         // dialog_content view keeps what the layout gives it; the rest of the dialog still shows.
         if (privacyAgreementView != null) {
             List<TextLinkItem> textLinkList = new ArrayList<>();
-            TextLinkItem textLinkItem = new TextLinkItem();
-            textLinkItem.setColorRes(R.color.accessory_colorBlack);
-            textLinkItem.setText(collectData);
-            textLinkList.add(textLinkItem);
-            textLinkItem = new TextLinkItem();
-            textLinkItem.setColorRes(R.color.audio_functional_blue);
-            textLinkItem.setText(statement);
+            textLinkList.add(createTextLink(R.color.accessory_colorBlack, collectData));
+            TextLinkItem statementLink = createTextLink(R.color.audio_functional_blue, statement);
             // Only the statement item carries an action; the collected-data item is styled black
             // with none.
-            textLinkItem.setAction(privacyClick);
-            textLinkList.add(textLinkItem);
+            statementLink.setAction(privacyClick);
+            textLinkList.add(statementLink);
             privacyAgreementView.setTextLinks(inflate.findViewById(R.id.dialog_content), message, textLinkList);
         }
 
